A web page whose tag ends in a number can receive web API responses meant for a different page. A listener with the tag "game_1" also accepts responses tagged "game_10" or "game_123", because those tags begin with the same characters. The wrong page is then handed data and a callback name for a request that it never made. A response must reach a page only when the number in its tag is the page's own number. Tags that extend a page's tag in another way, such as "room_2" for "room", must keep working as they do today.

The listener decides whether a response belongs to its page with a single test, `response.clientWebViewTag.startsWith(mWebTag)`. Before that, it drops the response if either tag is empty. Everything after the test takes the response as the page's own: it reads `getWebApiResponseData()` and `getWebCallBack()` so that both can go into the page. The prefix test is therefore the only thing that keeps one page's answers away from another page.

The prefix match is deliberate. The comment above it says that a listener tagged "room" should get responses tagged "room" and "room_2", but not "chat". The trouble is that `startsWith` compares characters and knows nothing about where a number ends. If the listener's tag ends in a digit, the next digit of a longer number looks just like a suffix. The tag "game_1" is a prefix of "game_10" in the same sense that "room" is a prefix of "room_2", although 1 and 10 identify two different things.

This matters for the way the class is used. The two game views construct the listener with a `clientId` and a `listenerId`, and the web activities pass their own `mWebTag`. Identifiers like these probably end in digits in at least some cases, and one of them can then be the beginning of another. How the values are built still has to be checked, but the listener should not depend on all of them having the same length.

Take `mWebTag` as "game_1" and a response tagged "game_10". Today neither tag is empty, `startsWith` returns true, and the page is given a foreign response. Under the new rule the prefix ends at index 6, the character before that index is '1' and the character at it is '0'. Both are digits, so the prefix has cut the number 10 in half and the response is rejected. With `mWebTag` as "room" and a response tagged "room_2", the characters around the end of the prefix are 'm' and '_', so the response is accepted as it is now.

The simplest alternative is to require equal tags, but that would reject "room_2" for "room", which the present comment names as wanted. Another option is to accept a suffix only if it begins with a separator such as an underscore. That is tidier on paper, but it would also reject "roomA" or "room2" for the tag "room", and I cannot rule out that a page builds its tags like that. I prefer the narrowest rule that removes the mix-up: reject only when the last character of the listener's tag and the next character of the response tag are both digits.

That rule has one cost, which I accept. If a page has a tag ending in a digit and glues a further number straight onto it, its responses will no longer arrive. Such a tag cannot be told apart from a longer number, so no rule based on the text alone could serve both cases. Whoever builds the tags should be checked for this. A separator before the extra number, as in "game_1_2", avoids the problem, because the character after the prefix is then not a digit.

The decision now consists of the empty check, the prefix and the digit boundary, so I want it in one function, `isForThisPage`, with the boundary test in a small helper, `splitsNumber`. The empty check has to come first for two reasons: an empty own tag would match everything, and `splitsNumber` reads the character before the end of the prefix, which exists only when the tag has at least one character. An exact match is safe as well, because `splitsNumber` returns false when the prefix reaches the end of the response tag.

Inside the function I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`, because Kotlin then knows that the response tag is not null when `startsWith` and the index access follow. The result is the same for null and empty tags, and the `TextUtils` import has no use left. The check still runs inside the posted `Runnable`. The comments that describe a plain prefix match also have to state the new rule, and the class should tell its callers what a tag means.

A test should drive `onMessageReceived` with a listener tagged "game_1" and pin down that "game_1" and "game_1_2" are delivered, while "game_10" and "game_123" are not. It should also cover "room" with "room", "room_2", "room2" and "chat", of which only the last is refused. An empty tag on either side must still deliver nothing.

@@ -1,12 +1,12 @@
 /*
  * Delivers web API responses that arrive as room commands to one WebView page. Each accepted
  * command is parsed, then handled on the WebView's UI thread. It is kept only if its tag starts
- * with this listener's tag, then wrapped as a JSON H5NativeData object and passed into the page
- * through a JavaScript call. Errors are ignored.
+ * with this listener's tag and does not merely continue a number at the end of it. It is then
+ * wrapped as a JSON H5NativeData object and passed into the page through a JavaScript call. Errors
+ * are ignored.
  */
 package com.prilelor.livevoice.model.webrtm
 
-import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
 
@@ -19,6 +19,12 @@
 import com.prilelor.livevoice.utils.DebugLog
 import com.prilelor.livevoice.utils.RoomCommandSender
 
+/**
+ * Listener for the web API responses of one page.
+ *
+ * mWebTag identifies the page. Responses may carry this tag alone or with a suffix. If the tag ends
+ * in a digit, the suffix must not begin with one, because it would then read as a longer number.
+ */
 class WebRtmClientListener(webView: WebView, private val mWebTag: String) : ClientListener() {
     private val mWebView: WebView? = webView
 
@@ -34,14 +40,7 @@
             val response: NtWebApiResponse? = RoomCommandSender.parseWebApiResponse(command)
             if (response != null) {
                 mWebView?.post(Runnable {
-                    // Both tags must be non-empty; an empty own tag would otherwise match every
-                    // response through startsWith.
-                    if (TextUtils.isEmpty(response.clientWebViewTag) || TextUtils.isEmpty(mWebTag)) {
-                        return@Runnable
-                    }
-                    // Prefix match: with mWebTag "room", responses tagged "room" or "room_2" are
-                    // delivered, one tagged "chat" is not.
-                    if (response.clientWebViewTag.startsWith(mWebTag)) {
+                    if (isForThisPage(response.clientWebViewTag)) {
                         val req: String? = response.getWebApiResponseData()
                         var callbackName: String? = null
                         if (response.getWebCallBack() != null) {
@@ -59,6 +58,34 @@
     }
 
     override fun onErrorReceived(command: NtCommand?) {}
+
+    /**
+     * Decides whether a response tagged [responseTag] belongs to the page of this listener.
+     *
+     * Prefix match: with mWebTag "room", responses tagged "room" or "room_2" are delivered, one
+     * tagged "chat" is not. Numbers must match as a whole: with mWebTag "game_1", responses tagged
+     * "game_1" or "game_1_2" are delivered, one tagged "game_10" is not.
+     */
+    private fun isForThisPage(responseTag: String?): Boolean {
+        // Both tags must be non-empty; an empty own tag would otherwise match every response
+        // through startsWith.
+        if (responseTag.isNullOrEmpty() || mWebTag.isEmpty()) {
+            return false
+        }
+        return responseTag.startsWith(mWebTag) && !splitsNumber(responseTag, mWebTag.length)
+    }
+
+    /**
+     * Returns true if a prefix of [tag] with the given length ends in the middle of a number.
+     * The length must be at least 1.
+     */
+    private fun splitsNumber(tag: String, prefixLength: Int): Boolean {
+        // A prefix that covers the whole tag cannot cut anything off
+        if (prefixLength >= tag.length) {
+            return false
+        }
+        return tag[prefixLength - 1].isDigit() && tag[prefixLength].isDigit()
+    }
 
     private fun buildH5Data(actionName: String, params: String?, callBackName: String?): String {
         val data: H5NativeData = H5NativeData()
